The two description blocks in the Template2 share panel render badly when the content data is not perfectly clean. An entry with no title or no content list still takes up a block, so a valid entry after it can be dropped and block 2 can show while block 1 stays empty. The outer description area is shown even when no block gets filled. A row container can be shown with no rows in it. When a block's first string is empty, the first-row style is never used. Fill the blocks with the first two usable entries, show containers only when they hold something, and always give the first row shown the first-row style.

Today initContent maps list positions straight onto blocks. Index 0 always goes to block 1, index 1 always goes to block 2, and the loop breaks at index 2. initItem returns nothing, so initContent has no way of knowing whether an entry was used. When initItem rejects an entry for a null value, an empty title or a null content list, that block's slot is still gone. A usable third entry is never considered. The comment above the loop says this directly: with three entries the loop stops at index 2 whatever happened to the first two.

The outer container mLayoutDescContent is made visible as soon as the list has any entry. That happens before any entry is checked. The comment admits it stays visible "even if initItem later rejects both entries". A list made only of unusable entries therefore shows an empty description area. That area is probably hidden in the layout, since the code only ever turns it on.

Inside initItem there are two more flaws of the same kind. The row container becomes visible when size1 > 0, which only means the list has elements. If every element is an empty string, no row is added, yet the container is still shown. The choice between the two row layouts is keyed on j == 0, the position in the list, and not on whether a row has already been added. So ["", "a", "b"] produces two rows in template2_content_item2, and template2_content_item1 is never used for that block. The comment there describes this, which makes it a known gap and not something handled elsewhere.

All of these come from one cause. Blocks and rows are allocated by position in the source data and not by what actually gets rendered. So I want to fix them together, and the fix stays inside the two description methods.

First, initItem needs to report whether it accepted the entry. I change its return type to boolean. It returns true once the title and content list pass the checks and the block has been filled. It returns false for a null entry, an empty title or a null list. The rejection checks already happen before any view is touched, so a rejected entry leaves the block untouched. The caller can then safely offer the same block to the next entry. initItem is private, so changing its return type affects no other file. SendSnapShotActivity only calls newInstance, and that stays as it is.

Second, initContent stops indexing blocks by i. It keeps a count of filled blocks and walks the list while that count is below two. An entry goes to block 1 while nothing is filled, and to block 2 after that. The count only rises when initItem returns true. After the loop, the outer container is made visible only if the count is above zero. I considered first filtering the list down to valid entries in a separate pass and then filling blocks from the result. That would repeat the validity checks that already live in initItem, and the two copies could drift apart. Letting initItem decide and report back keeps one source of truth.

Third, initItem counts the rows it actually adds. The first real row uses template2_content_item1 and later rows use template2_content_item2. The row container is made visible after the loop, and only when at least one row was added. The title keeps its current rule: it is shown whenever the entry is accepted, even if no row follows. The existing comment presents that as deliberate, and a title over an empty list is a reasonable thing to display.

Take the content data [entry with an empty title, A = ("Size", ["", "S", "M"]), B = ("Color", ["Red"])]. Under the present lines the outer container turns visible and index 0 is rejected, so block 1 stays hidden. A lands in block 2 with "S" and "M" both in the second row layout. B at index 2 is never reached. Under the new lines the rejected entry uses no block. A fills block 1 with "S" in the first row layout and "M" in the second. B fills block 2 with "Red" in the first row layout. The outer container is shown because two blocks were filled.

A second example is a list with a single entry ("Notes", null). Today the outer container is shown, initItem rejects the entry, and the user sees an empty description area. With the change, initItem returns false, the filled count stays at zero, and the outer container keeps its layout-defined visibility. The entry ("Notes", ["", ""]) is accepted, so it still counts as a filled block. Its title is shown, but its row container stays hidden because no row was added. Today that container would be shown empty.

Edge cases to watch: a null or empty list still never touches mLayoutDescContent, as before. The only difference is that the inflater is now created even for an empty list. That has no visible effect. More than two valid entries still produce exactly two blocks, because the loop condition stops once two are filled. An entry whose title is set but whose list is empty is accepted and uses up its block, matching the current title rule. Moving the outer setVisibility call to after the loop changes nothing the user can see, because all of this runs synchronously inside initData before the view is returned.

The mView caching in onCreateView still guarantees that initData, and so initContent and initItem, run once per fragment. That means the row counting never sees rows left over from an earlier pass. The initData comment saying initContent only touches the description views stays true.

Several comments become false and have to be rewritten. These are the comment on the outer container's visibility, the one about only the first two entries having slots, the initItem Javadoc, the "skips the whole entry" note, the note on the row container and title visibility, and the one describing how ["", "a", "b"] is laid out. The class header only says "up to two titled description blocks", which is still accurate.

A test should pin down which blocks and which row layouts end up populated for a few lists. [invalid, A, B] should fill both blocks with A then B. [A, invalid] should fill only block 1 and leave block 2 hidden. [invalid] alone should leave the outer container hidden. A content list of ["", "x"] should put "x" in the first row layout. A list of only empty strings should show the title with a hidden row container. It should also check that the outer container becomes visible exactly when at least one block was filled.

@@ -246,63 +246,62 @@
      *
      */
     private void initContent(List<ContentData> listContentData) {
-        // A null or empty list leaves the outer description container with its layout-defined
-        // visibility.
+        // A null list, or one in which no entry can fill a block, leaves the outer description
+        // container with its layout-defined visibility.
         if (listContentData != null) {
             int size = listContentData.size();
-            // The outer container is shown as soon as the list has any entry, even if initItem
-            // later rejects both entries for a missing title or content list.
-            if (size > 0) {
-                // Show content view
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Number of blocks filled so far; an entry that initItem rejects does not use one up.
+            int filled = 0;
+            // Blocks go in order to the first two entries that initItem accepts: with entries
+            // [rejected, A, B], A fills block 1 and B fills block 2, and the loop stops once both
+            // blocks are filled.
+            for (int i = 0; i < size && filled < 2; i++) {
+                ContentData data = listContentData.get(i);
+                if (filled == 0) {
+                    if (initItem(mLayoutDescContent1, mTvContentTitle1, data, inflater)) {
+                        filled++;
+                    }
+                } else if (initItem(mLayoutDescContent2, mTvContentTitle2, data, inflater)) {
+                    filled++;
+                }
+            }
+            // Show content view only when at least one block was filled
+            if (filled > 0) {
                 mLayoutDescContent.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                for (int i = 0; i < size; i++) {
-                    ContentData data = listContentData.get(i);
-                    // Only the first two entries have slots: with three entries, index 0 fills
-                    // block 1, index 1 fills block 2, and the loop stops at index 2.
-                    if (i > 1) {
-                        break;
-                    } else {
-                        if (i == 0) {
-                            initItem(mLayoutDescContent1, mTvContentTitle1, data, inflater);
-                        } else if (i == 1) {
-                            initItem(mLayoutDescContent2, mTvContentTitle2, data, inflater);
-                        }
-                    }
-                }
             }
         }
     }
 
     /**
      * Fills one description block: shows the title and appends one inflated row per non-empty
-     * content string to the given layout.
-     */
-    private void initItem(LinearLayout layoutDescContent, TextView tvContentTitle, ContentData data,
-                          LayoutInflater inflater) {
+     * content string to the given layout. Returns true when the entry was accepted and the block
+     * filled, and false, leaving the block untouched, when the entry is null or has no title or
+     * no content list.
+     */
+    private boolean initItem(LinearLayout layoutDescContent, TextView tvContentTitle, ContentData data,
+                             LayoutInflater inflater) {
         if (data != null) {
             String title = data.getTitle();
-            // An empty title or a null content list skips the whole entry, leaving the block's
-            // title and rows hidden.
+            // An empty title or a null content list rejects the whole entry: nothing in the block
+            // is touched and false is returned, so the block stays free for a later entry.
             if (!TextUtils.isEmpty(title)) {
                 List<String> listContent = data.getContent();
                 if (listContent != null) {
                     int size1 = listContent.size();
-                    // The row container is shown only when there is at least one string, but the
-                    // title below is shown even when the list is empty.
-                    if (size1 > 0) {
-                        layoutDescContent.setVisibility(View.VISIBLE);
-                    }
+                    // The title is shown even when the list is empty or holds only empty strings.
                     tvContentTitle.setVisibility(View.VISIBLE);
                     tvContentTitle.setText(title);
+                    // Rows actually added to this block so far
+                    int rowCount = 0;
                     for (int j = 0; j < size1; j++) {
                         String content = listContent.get(j);
                         if (!TextUtils.isEmpty(content)) {
-                            // Only the string at index 0 uses the first row layout, and all later
-                            // strings use the second. If index 0 is empty it is skipped and no row
-                            // uses the first layout; for example, ["", "a", "b"] yields two rows
-                            // of the second layout.
-                            if (j == 0) {
+                            // The first row actually added uses the first row layout and every
+                            // later row uses the second, so skipped empty strings do not lose the
+                            // first layout; for example, ["", "a", "b"] yields "a" in the first
+                            // layout and "b" in the second.
+                            if (rowCount == 0) {
                                 View contentView1 = inflater.inflate(R.layout.template2_content_item1, null);
                                 TextView tvContent1 = (TextView) contentView1.findViewById(R.id.tv_content);
                                 tvContent1.setText(content);
@@ -313,11 +312,19 @@
                                 tvContent2.setText(content);
                                 layoutDescContent.addView(contentView2);
                             }
+                            rowCount++;
                         }
                     }
+                    // The row container is shown only when at least one row was added; a list of
+                    // only empty strings leaves it hidden under the title.
+                    if (rowCount > 0) {
+                        layoutDescContent.setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
